The callback adapter picks its behaviour from a numeric kind, but it accepts any kind and any target without complaint. A kind that no branch names, such as a typo like 21, quietly lands in the item-styling branch. That branch then either styles items when nobody asked for it or throws a confusing cast error. A target of the wrong type only fails later, inside invoke, far from the line that built the adapter. An unknown kind or a mismatched target should be rejected where the adapter is created, with a message naming the kind. Every kind that callers use today must keep working as before.

The adapter holds an int `kind` and an untyped `target`, and `invoke` switches on `kind` to decide how to cast both the argument and the target. The switch names kinds 0 through 19 explicitly. Everything else goes to a `default` branch written first in the switch. That branch casts the argument to `ItemStyler` and the target to `Function0` and assigns a style.

In the program, kind 20 is the only value that reaches that default on purpose: one composable builds `new LambdaAdapter(function0, 20)`. So the styling branch really belongs to kind 20. It is written as `default`, though, so any other unnamed kind falls into it as well.

That is the bug. Suppose someone writes `new LambdaAdapter(supplier, 21)`, meaning one of the date or LatLng forwarders. Today the constructor accepts it. On the first call, `invoke` casts the argument to `ItemStyler`. If the argument is a `LatLng`, that is a ClassCastException about `ItemStyler`, which points nowhere near the real mistake. If the argument happens to be an `ItemStyler` and the target a `Function0`, nothing fails at all. The item simply gets style 2, 1, 4 or 7 from a path the caller never chose. Silent misbehaviour like that is worse than a crash.

The target has the same weakness. The field comment says it plainly: the target's runtime type must match what the branch casts it to, and otherwise invoke throws ClassCastException. Take kind 3 with a `Function1` target. Construction succeeds. The failure comes only when the text field first calls back, as a cast to `MutableState` deep inside a Compose callback. Kinds 15 and 16 are marker click handlers, so a bad target there fails only when a user taps a marker. The adapter is built in one place and used much later, and the gap makes these mistakes expensive to trace.

The fix rests on the fact that the type each kind needs is fixed and fully known from the branches. Kinds 0 and 1 need a `SnapshotStateMap`. Kinds 2 and 4 hand the target to `AlarmStatus.updateState` as a `MutableState`, and kind 3 calls `setValue` on a `MutableState`. Kinds 5, 6, 8, 9, 10, 11, 13, 14, 17 and 18 all cast to `Function1`. Kinds 7 and 12 cast to `Callback2`. Kinds 15, 16, 19 and the styling kind 20 cast to `Function0`. I will put this table in a small private static lookup that returns the expected class for a kind, or null for a kind no branch handles. The constructor consults it before storing anything.

With that lookup, the constructor throws IllegalArgumentException for an unknown kind, with the kind in the message. For a known kind whose non-null target is not an instance of the expected class, it also throws, naming both the expected type's simple name and the actual class. I considered checking only the kind and leaving target types to `invoke`. But the field comment already names the mismatched target as the failure mode, and checking it costs one `isInstance` call at construction, so both belong together.

Null targets need care. Today a null target is not rejected at construction, and what happens at invoke differs by branch. The `Function0`, `Function1` and `SnapshotStateMap` branches would throw NullPointerException. `AlarmStatus.updateState` receives the null and may well cope with it; I have not checked. To avoid changing behaviour I do not own, the check applies only when the target is non-null. A null target keeps exactly the behaviour it has today.

Inside `invoke`, the styling branch becomes `case 20` instead of `default`, so it runs only for the kind that owns it. A new `default` at the end of the switch throws IllegalStateException naming the kind. After the constructor check it cannot be reached. I still want it, because the alternative is the old fall-through. If someone later adds a kind to the lookup but forgets its branch, the switch will then fail loudly rather than style items. It also satisfies the compiler, since every path through the switch still ends in a return or a throw.

I considered whether moving the styling code from `default` to `case 20` changes anything for kind 20. It does not. The body is identical, so `invoke` on kind 20 still casts the argument to `ItemStyler`, calls the supplier and applies the same ordered instanceof tests. A null item still gets style 7. Its position at the top of the switch does not matter, since Java dispatches on the label, not the order.

Now the callers. Every kind constructed in the program is in the table: 0, 1, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18 and 20. Each is built with the target its branch already casts. For example, kind 3 gets `mutableState`, kinds 7 and 12 get value actions that the branches treat as `Callback2`, and kinds 0 and 1 get the map they read through `get`. Those targets must already have the right type, or the first `invoke` would throw. So each constructor call passes the new check and behaves as before. The two list composables call `invoke` with an Integer key and unwrap the Boolean, and that path is untouched.

Two examples show the difference. First, `new LambdaAdapter(someFunction0, 21)` followed by `invoke(styler)`. Today it sets a style on `styler` and returns Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown LambdaAdapter kind 21", and no adapter exists to invoke. Second, `new LambdaAdapter(someFunction1, 3)` followed by `invoke("abc")`. Today construction succeeds and `invoke` throws ClassCastException on the cast to `MutableState`. With the change, the constructor throws IllegalArgumentException saying kind 3 needs a `MutableState` target and naming the lambda's class.

A caller does notice one difference: the exception type and timing change for misuse. A ClassCastException that used to come from `invoke` can now be an IllegalArgumentException from the constructor. Correct uses see no difference. Two comments become false and need updating. The field comment promises a ClassCastException from invoke, and that is no longer where a type mismatch surfaces. The header comment should also say that unknown kinds are refused rather than implying every int picks some behaviour. The comments inside the branches stay accurate.

For tests, I would pin down the following. Every kind from 0 to 20 constructs with a target of its expected type. Kind 20 still styles a `TextItem` supplier with style 1 and a null supplier result with style 7. Kind 21 and kind -1 throw IllegalArgumentException from the constructor. Kind 3 with a `Function1` target throws IllegalArgumentException naming `MutableState`. Kind 2 with a null target still constructs, so null handling stays with `AlarmStatus.updateState` as today.

The lookup must stay in step with the switch. I will document it as mirroring the casts in `invoke`. The trailing `default` throw acts as the safety net if the two ever drift apart.

@@ -2,7 +2,8 @@
  * Adapts one captured target into a single-argument callback whose behaviour is picked by kind.
  * Each branch casts the argument and the target to the types it needs, then forwards the value,
  * writes it into Compose state, or reads state and returns a Boolean. Most branches return Unit,
- * while kinds 0, 1, 15 and 16 return a Boolean.
+ * while kinds 0, 1, 15 and 16 return a Boolean. Kind 20 styles items. The constructor rejects any
+ * other kind, and any non-null target whose type does not match what the kind's branch casts it to.
  */
 package unnamed;
 
@@ -24,15 +25,16 @@
 public final class LambdaAdapter implements Function1 {
     private final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts it to, otherwise invoke throws
-     * ClassCastException.
+     * Its runtime type must match what the branch for kind casts it to; the constructor throws
+     * IllegalArgumentException for a non-null target of any other type.
      */
     public final Object target;
 
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            default: {
+            // Only kind 20 styles items; unknown kinds no longer fall into this branch.
+            case 20: {
                 final ItemStyler styler = (ItemStyler) o;
                 styler.getClass();
                 final ItemBase item = (ItemBase) ((Function0) target).invoke();
@@ -147,11 +149,62 @@
                 key2.intValue();
                 return Intrinsics.areEqual(((SnapshotStateMap) target).get(key2), Boolean.TRUE);
             }
+            default:
+                // Unreachable once the constructor has accepted kind; kept so that a kind known to
+                // targetTypeFor but lacking a branch fails loudly instead of doing something else.
+                throw new IllegalStateException("Unknown LambdaAdapter kind " + kind);
         }
     }
 
     public LambdaAdapter(final Object target, final int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown LambdaAdapter kind " + kind);
+        }
+        // A null target is left to the branch, as before, so only a target of the wrong type is
+        // rejected here.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaAdapter kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch for kind in invoke casts target to, or null when no branch
+     * handles kind. Must mirror the casts in invoke.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SnapshotStateMap.class;
+            case 2:
+            case 3:
+            case 4:
+                return MutableState.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Function1.class;
+            case 7:
+            case 12:
+                return Callback2.class;
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
 }
